The test for late replies handles its own failure cases badly. If the first conversation fetch never reaches the mock server, it waits forever and hangs the run. If another reply goes missing, it stops waiting silently and a confusing list comparison fails instead. When any check fails, the mock server keeps running, and the API address setting stays changed in every case. It can also finish before a wrong late update arrives. We want bounded waits that say what never came, cleanup on pass or fail, time for late updates to land, and a check that reopening the first conversation shows its own messages.

The late-reply test scripts a race: a slow answer for conversation a and a slow first conversation list must not replace what newer answers put on screen. The happy path reads well. What happens when part of the script does not play out is weaker, and that matters most here, because a broken view model is exactly the case in which replies go missing or arrive in the wrong place.

The worst spot is the wait for the first conversation fetch. It loops while conversationFetches is 0 and sleeps 10 ms each round, with no limit. Suppose loadConversations stops sending a request, perhaps because the user set through _currentUser is no longer picked up. The counter stays at 0, the loop never ends, and the whole run stands still without a word about which condition it is stuck on. With a bound of 10 seconds, the same input ends in a failure reading "Gave up after 10 seconds waiting for the first conversation fetch".

The second wait does have a limit, but reaching it is silent. The loop covers three conditions at once: a cached, b cached, and a non-empty conversation list. If the reply for a never arrives, the loop leaves after 10 seconds and the next check compares the expected list holding a-1 with an empty one. That reads like a caching fault, although the request itself may be what is missing. Waiting for each condition separately, each with its own description, makes the same input fail with "Gave up after 10 seconds waiting for a's late messages to be cached". The checks after the wait keep their meaning and stay as they are.

There is a subtler gap in how the second wait ends on success. It stops as soon as the cache holds messages for both conversations and some conversation list is present. The cache is probably filled off the main thread, or at least before the list on screen changes. So a view model that wrongly swaps in a's messages could write the cache first and post the swap a moment later. The loop sees the cache, exits without idling the looper again, and the check on currentMessages still finds b-1. The test would pass on the very bug it exists to catch.

A single extra idle of the main looper after the loop would narrow that gap but not close it, since the update might not be posted yet. I prefer to keep idling for a short, fixed span. Seventy rounds of at least 10 ms make 700 ms, longer than the slowest scripted delay of 500 ms, so any reply already asked for has time to come in and be applied. The price is a little under a second per use, which is acceptable for a test that already waits half a second by design.

That pause must not be built into the general wait, though. The first wait sits between the first conversation fetch and the later requests, and the first list is held back for only 300 ms. If every wait lingered for 700 ms, the old list would land before the newer one is even asked for, and the race would vanish while the test stayed green. So waiting and settling stay two separate steps, and the settling happens only once all the requests of a phase have gone out.

Cleanup is the other half of the problem. The call to web.shutdown() stands after the last check, so any failing check skips it and leaves the server running. The lpee.base.url property is never put back at all, pass or fail. A later test in the same process that builds a view model could then talk to a server that is gone, and one failure could turn into several misleading ones.

A try and finally around the body would work, but it would indent nearly the whole test for the sake of two closing steps. Making the server a rule would start it for tests that never use it. I prefer to let the test register its undo steps at the moment it makes the change, and to run them from an After method, which JUnit calls whether or not the test passes. Tests that register nothing are unaffected.

Order matters a little. The steps run last to first, so the property is restored before the server is shut down, and a shutdown that throws cannot leave the wrong address behind. System.setProperty returns the former value, or null when there was none, so a former value is set again and a null means clearing the property. After methods run inside the rules, so whatever TestServer does when the test ends still happens afterwards. Whether it touches the same property still has to be checked, but restoring what was found is right either way.

With the test able to wait properly, one more case belongs to the same rule. Dropping a's late reply from the screen is correct only while b is open. When the user goes back to a, its own messages have to appear. A guard that remembers a as outdated, or a list that simply stays on b, would satisfy every check the test has today. Selecting a again and waiting for exactly a-1 covers this.

After that second visit I settle once more before the final checks. The view model may show the cached copy at once and fetch again, and the mock server holds back a's reply for 500 ms each time, so the pause lets that answer land before I compare. The list on screen must still be a-1, the conversation list must still be new-1, and the cache for b must still hold only b-1. This also keeps the server from being shut down while an answer is on its way.

I keep System.currentTimeMillis for the deadline, as the test does now, and keep the limit at 10 seconds per wait. Three waits in a row can in theory take longer than the single loop did, but the first one to run out ends the test, so a missing reply costs about the same time as today. Only the test changes, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,39 @@
     val server = TestServer()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Undo steps a test registers for what it starts or sets outside itself. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Runs the undo steps last to first, whether the test passed or failed. */
+    @After
+    fun runCleanUps() {
+        cleanUps.asReversed().forEach { it() }
+    }
+
+    /** Applies updates posted to the main looper, then gives other threads 10 ms to go on. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles the main looper until done holds. After 10 seconds it fails and names what did not
+     * come, so a missing request or reply neither hangs the run nor passes for a wrong list.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after 10 seconds waiting for $what")
+            idleMain()
+        }
+    }
+
+    /**
+     * Keeps idling for at least 700 ms, longer than the slowest scripted reply (500 ms), so that an
+     * update which should not happen has the time to show itself.
+     */
+    private fun settle() = repeat(70) { idleMain() }
 
     /**
      * Reads a private MutableStateFlow of the view model by field name, so a test can set state
@@ -100,13 +134,18 @@
             }
         }
         // Points the API at the mock server before the view model is built.
-        System.setProperty("lpee.base.url", web.url("/api").toString())
+        cleanUps.add { web.shutdown() }
+        val baseUrlBefore: String? = System.setProperty("lpee.base.url", web.url("/api").toString())
+        cleanUps.add {
+            if (baseUrlBefore == null) System.clearProperty("lpee.base.url")
+            else System.setProperty("lpee.base.url", baseUrlBefore)
+        }
         val vm = MainViewModel(app)
         vm.state<User?>("_currentUser").value = User(id = "u")
         vm.loadConversations()
         // Waits until the first conversation fetch has reached the server, so old is certain to be
         // the delayed reply.
-        while (conversationFetches.get() == 0) Thread.sleep(10)
+        waitFor("the first conversation fetch") { conversationFetches.get() > 0 }
         // Requests go out in this order: old list, a's messages (500 ms), new list (immediate),
         // b's messages (immediate). The old list and a's messages therefore land after the newer
         // results.
@@ -114,19 +153,26 @@
         vm.loadConversations()
         vm.selectConversation("b")
         val cache = LocalStorage(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so posted updates apply, until both conversations are cached and a
-        // list is shown, or until 10 seconds pass.
-        while ((listOf("a", "b").any { cache.getCachedMessages("u", it).isEmpty() } || vm.conversations.value.isEmpty()) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("b's messages to be cached") { cache.getCachedMessages("u", "b").isNotEmpty() }
+        waitFor("a's late messages to be cached") { cache.getCachedMessages("u", "a").isNotEmpty() }
+        waitFor("a conversation list to be shown") { vm.conversations.value.isNotEmpty() }
+        // The cache may fill before a change to the shown list is posted, so a wrong replacement
+        // could still be on its way here.
+        settle()
         // a's late reply is still cached, but neither it nor the old list replaces what is shown.
         assertEquals(listOf("a-1"), cache.getCachedMessages("u", "a").map { it.id })
         assertEquals(listOf("b-1"), vm.currentMessages.value.map { it.id })
         assertEquals(listOf("new-1"), vm.conversations.value.map { it.id })
-        web.shutdown()
+
+        // Only the late reply is kept off the screen, not the conversation: opening a again shows
+        // a's own list, and b's messages do not linger.
+        vm.selectConversation("a")
+        waitFor("a's messages to be shown") { vm.currentMessages.value.map { it.id } == listOf("a-1") }
+        // A second fetch for a is delayed like the first and must not change the result.
+        settle()
+        assertEquals(listOf("a-1"), vm.currentMessages.value.map { it.id })
+        assertEquals(listOf("b-1"), cache.getCachedMessages("u", "b").map { it.id })
+        assertEquals(listOf("new-1"), vm.conversations.value.map { it.id })
     }
 
     @Test
